Tab labels are fixed once a tab is added. Screens that want to show changing information in a tab title, such as a count next to its name, have to dig into the stored indicator views themselves. Subclasses need a supported way to change a tab's label after creation.

Today `addTab` inflates `R.layout.tab_indicator`, looks up the `R.id.tab_label` TextView and sets its text once. It then keeps the indicator in `mTabViews` in insertion order. After that nothing in the base class touches the text again. `setCurrentTab` looks the label up a second time with the same `findViewById` cast, but only to recolour it. A subclass that wants "Manage" to become "Manage (3)" has to reach into `mTabViews`, know the label's id and repeat the cast. That leaks the indicator layout into every tab screen.

I want a protected `setTabLabel(int index, CharSequence label)` that finds the indicator by position and sets its text. Position is the natural key here because `mTabViews` is ordered exactly as tabs were added, and `setCurrentTab` already uses index-based access. I could key by tag instead, but the base class records no tags. Storing them would mean a second parallel list for no gain. Taking a `CharSequence` lets callers pass the same `String` values they give `addTab` today, and styled text as well. To avoid a third copy of the lookup, I pull it into a small private `findTabLabel(View)` helper. `addTab` and `setCurrentTab` both use it, so their behaviour stays the same.

Edge cases: an index outside `0..mTabViews.size()-1` is ignored rather than throwing. A label refresh may arrive from a listener before all tabs exist, and silently skipping it is kinder than crashing the screen. Changing the text does not touch colour or background. A label set on the selected tab keeps the focused colour that `setCurrentTab` gave it, and the next `setCurrentTab` call still restyles every indicator as before. `addTab`'s signature and effects are unchanged, so existing subclasses compile and behave as they do now.

For example, with three tabs added as "Recommend", "Category", "Manage", calling `setTabLabel(2, "Manage (3)")` today is impossible without touching `mTabViews` directly. With the new method, the third indicator shows "Manage (3)" and the other two are untouched. `setTabLabel(5, "x")` with the same three tabs does nothing. A test should pin down both cases and check that the focused colour survives a relabel.

@@ -56,7 +56,7 @@
 
     protected void addTab(String tag, String label, Intent intent) {
         View tabView = mLayoutInflater.inflate(R.layout.tab_indicator, null);
-        TextView tabLabel = (TextView) tabView.findViewById(R.id.tab_label);
+        TextView tabLabel = findTabLabel(tabView);
         tabLabel.setText(label);
         
         mTabViews.add(tabView);
@@ -64,6 +64,21 @@
         tabSpec.setIndicator(tabView);
         tabSpec.setContent(intent);
         mTabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Changes the label of the tab at the given position (in the order tabs were added).
+     * Positions outside the added tabs are ignored.
+     */
+    protected void setTabLabel(int index, CharSequence label) {
+        if (index < 0 || index >= mTabViews.size()) {
+            return;
+        }
+        findTabLabel(mTabViews.get(index)).setText(label);
+    }
+
+    private TextView findTabLabel(View tabView) {
+        return (TextView) tabView.findViewById(R.id.tab_label);
     }
     
     protected void setCurrentTab(int index) {
@@ -79,7 +94,7 @@
             } else {
                 tabView.setBackgroundResource(R.drawable.title_bar_middle);
             }
-            TextView label = (TextView) tabView.findViewById(R.id.tab_label);
+            TextView label = findTabLabel(tabView);
             if (i == index) {
                 label.setTextColor(this.tabTextColorFocused);
                 // Besides the focused text colour, the selected indicator's background drawable
